Confirming "clear cache" or "clear history" in the browser settings does all the deleting while the screen waits. On a box with a large cache the interface freezes, the remote stops responding, and the system may decide the app has hung.

Deleting stored records and cached files should no longer hold up the interface. While it runs, the matching row should look dimmed and ignore presses, also if settings is closed and reopened in the meantime. Closing settings must not stop a confirmed clearing, and the existing confirmation toast should appear only once the clearing is really finished.

Both clearing actions do their work inside the click handler of the confirm prompt. For the cache, the handler clears the WebView cache, deletes everything at VideoPlaybackStore.VIDEO_URI through the content resolver, then calls FileUtils.deleteFiles on the cache directory and shows a toast. For history, ClearHistoryListener deletes at HistoryTable.contentUri and shows its own toast. Dialog button callbacks run on the UI thread, so each of these steps blocks drawing and key handling until it returns.

The cost is not bounded by anything in these lines. The file deletion grows with the number of files in the cache directory, and both provider deletes go out with a null selection, so they cover whatever the tables hold. The prompt is also dismissed only after the work, because dialog.dismiss() comes last. The user therefore looks at a frozen prompt and is likely to press the button again.

Take a cache directory with 3000 files in it. Under the present lines, pressing OK runs the handler through all 3000 deletions before the prompt closes and the toast appears. Under the new lines the handler clears the WebView cache, hands the rest to a background task, dims the row and dismisses the prompt straight away. The toast follows when the last deletion has returned. If the button is not R.id.ok, both versions only dismiss the prompt.

Not everything can leave the UI thread. WebView has to be created and used there, so the three WebView calls stay in the handler. The record deletion and the file deletion carry no such rule: a ContentResolver may be called from any thread, and file work is plain I/O. That gives the split: WebView first, as now, then a task that deletes the playback records and the files in the order they have today.

I use AsyncTask because it gives exactly the two halves I need, work off the UI thread and a callback back on it, without a handler of my own. The two clearings differ only in what they delete, which row they belong to and which message they show. So a small abstract ClearTask holds the common part, and ClearCacheTask and ClearHistoryTask each supply a clear method. Writing the threading twice would invite the two to drift apart.

The choice of executor matters. A plain execute call puts tasks on a shared serial queue on current platform versions, and a long file deletion there would delay any other AsyncTask the app starts. I run these on THREAD_POOL_EXECUTOR instead. The cache and history tasks may then overlap, which is fine because they delete at different places.

Running in parallel does mean the same clearing must not run twice at once. Two deletions walking one directory could trip over files the other has just removed, and I do not know how FileUtils.deleteFiles reacts to that. So startClearing returns early when a task for that row is already registered, and the row's click does not even open the prompt while isClearing is true. The check in startClearing is there in case two prompts were opened before either was confirmed.

Where that registration lives is the main design decision. A field on the dialog looks natural, but the settings view creates a new BrowserSettingsDialog each time it opens one. Say the user confirms the cache clearing, presses back and opens settings again while the files are still going. With an instance field the new dialog would know nothing, show a normal row and accept a second clearing. With the static RUNNING_TASKS map, keyed by row id, onCreate finds the task under R.id.browser_setting_clear_cache, dims the new row, and the task restores that row when it ends.

A static map raises the question of leaks. Each task keeps only the application context, not the dialog's, and refers to its row through a WeakReference. An entry leaves the map in onPostExecute. A closed dialog can therefore be collected while its clearing still runs, and if the row is gone by then the task simply skips restoring it. The map is read and written only in onCreate, click handlers and onPostExecute, all on the UI thread, so it needs no lock.

I considered cancelling the task when the dialog closes and decided against it. The user has confirmed the deletion, and stopping halfway would leave some records or files behind without a word. Today a confirmed clearing always runs to its end before anything else can happen, and letting the task outlive the dialog keeps that promise. The toast uses the application context, so it can still appear after settings is closed; it should be checked that ToastUtils needs nothing more than a plain Context.

For the busy state I dim the row with setAlpha and leave it enabled. Disabling a view that holds focus can throw focus elsewhere, which is confusing when a remote is the only way to move around. A dimmed row that keeps focus and ignores presses is calmer. Restoring to an alpha of 1 assumes that the layout draws these rows fully opaque, which is probably so. A progress text would need new string resources, and the dimming says enough without them.

setAlpha and executeOnExecutor both need API level 11. A television app almost certainly targets above that, but the minimum version in the build settings deserves a look before this goes in.

Failures keep their present character. The handler catches nothing around the deletes now, so an unchecked exception ends the app; an exception in doInBackground does the same. I do not swallow it, since a toast claiming success after a failed deletion would be worse. One thing to check is whether other code writes to the cache directory from the UI thread and has so far relied on never overlapping with the deletion.

A test should confirm the cache prompt with R.id.ok and check that the prompt is dismissed and the row dimmed before the background work runs, then let it run and check that the records are gone, the row is back to full alpha and the toast is shown. A second case presses the dimmed row and expects no prompt. A third dismisses the dialog mid-task, creates another, expects its row dimmed, and expects it restored afterwards. The history row needs the first two as well, and any button other than OK should start nothing.

@@ -2,9 +2,11 @@
  * Shows the browser settings screen: two switches, a user agent label, clear cache and clear
  * history entries, and an update check with the app version. Row clicks go through onClick(View).
  * Depending on the row, it changes the shared settings object from TvBrowser in memory, opens
- * UserAgentDialog, or opens a MessageDialog whose button listener does the clearing. The new user
+ * UserAgentDialog, or opens a MessageDialog whose button listener starts the clearing. The new user
  * agent choice comes back through onCancel, because this dialog is the cancel listener of the
  * UserAgentDialog it opens. Settings are written out by saveSettings when back is pressed.
+ * Stored records and cached files are deleted by background tasks that may outlive the dialog; the
+ * row that started one is dimmed and ignores clicks until the task ends.
  */
 package com.tencent.qqbrowsertv.view;
 
@@ -16,8 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,11 +36,24 @@
 import com.tencent.qqbrowsertv.util.ToastUtils;
 import com.tencent.qqbrowsertv.video.VideoPlaybackStore;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A Dialog of setting page.
  */
 public final class BrowserSettingsDialog extends Dialog implements DialogInterface.OnCancelListener,
     DialogInterface.OnClickListener, View.OnClickListener {
+  /**
+   * Opacity of a clear row while its task is running.
+   */
+  private static final float BUSY_ROW_ALPHA = 0.4f;
+  /**
+   * Clearing tasks still running, by the id of the row that started them. It is static because a
+   * task goes on after its dialog is closed, and a dialog opened meanwhile has to find it. Only
+   * used on the UI thread.
+   */
+  private static final SparseArray<ClearTask> RUNNING_TASKS = new SparseArray<ClearTask>();
+
   /**
    * Entries of R.array.user_agents; settings.userAgentType indexes this array, so it must stay
    * below its length.
@@ -90,10 +107,12 @@
     // init clear cache
     View clearCache = findViewById(R.id.browser_setting_clear_cache);
     clearCache.setOnClickListener(this);
+    attachRunningTask(clearCache);
 
     // init clear web history
     View clearHistory = findViewById(R.id.browser_setting_clear_history);
     clearHistory.setOnClickListener(this);
+    attachRunningTask(clearHistory);
 
     // init check upgrade
     View upgradeContainer = findViewById(R.id.browser_setting_check_upgrade_container);
@@ -151,10 +170,16 @@
     case R.id.browser_setting_clear_cache:
       // This dialog is also the confirm listener for clearing the cache, handled in
       // onClick(DialogInterface, int); clearing history uses its own listener class.
-      showConfirmDialog(R.string.browser_setting_clear_cache_prompt, this);
+      // While a clearing is running, its row does not ask again.
+      if (!isClearing(viewId)) {
+        showConfirmDialog(R.string.browser_setting_clear_cache_prompt, this);
+      }
       break;
     case R.id.browser_setting_clear_history:
-      showConfirmDialog(R.string.browser_setting_clear_history_prompt, new ClearHistoryListener());
+      if (!isClearing(viewId)) {
+        showConfirmDialog(R.string.browser_setting_clear_history_prompt,
+            new ClearHistoryListener());
+      }
       break;
     case R.id.browser_setting_check_upgrade_container:
       final BrowserActivity activity = (BrowserActivity) getOwnerActivity();
@@ -175,20 +200,11 @@
       webView.clearCache(true);
       webView.destroy();
 
-      // remove video playback records
-      ContentResolver cr = context.getContentResolver();
-      // Null selection and arguments pass no filter to the provider's delete.
-      cr.delete(VideoPlaybackStore.VIDEO_URI, null, null);
-
-      // remove cached files
-      String path = FileUtils.getCacheDir().getAbsolutePath();
-      FileUtils.deleteFiles(path, true);
-
-      // show toast to notify
-      final int toastId = R.string.browser_setting_clear_cache_message;
-      ToastUtils.showToast(context, toastId, Toast.LENGTH_SHORT);
-    }
-    // The confirm dialog is dismissed for every button, whether or not anything was cleared.
+      // WebView has to be used on the UI thread, so only the playback records and the cached
+      // files are left to the task, which also shows the toast when it is done.
+      startClearing(new ClearCacheTask(context));
+    }
+    // The confirm dialog is dismissed for every button, whether or not a clearing was started.
     dialog.dismiss();
   }
 
@@ -209,23 +225,49 @@
   }
 
   /**
-   * Confirm listener for clearing history: on OK it deletes at HistoryTable.contentUri with no
-   * filter and shows a toast, and in every case it dismisses the prompt.
+   * Confirm listener for clearing history: on OK it starts a ClearHistoryTask, and in every case
+   * it dismisses the prompt.
    */
   private final class ClearHistoryListener implements DialogInterface.OnClickListener {
     @Override
     public void onClick(DialogInterface dialog, int which) {
       if (which == R.id.ok) {
-        final Context context = getContext();
-        final ContentResolver resolver = context.getContentResolver();
-        resolver.delete(HistoryTable.contentUri, null, null);
-
-        // show confirm message
-        final int message = R.string.browser_setting_clear_history_message;
-        ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
+        startClearing(new ClearHistoryTask(getContext()));
       }
       dialog.dismiss();
     }
+  }
+
+  /**
+   * Tells whether a clearing started from the row with the given id is still running, no matter
+   * which instance of this dialog started it.
+   */
+  private static boolean isClearing(int rowId) {
+    return RUNNING_TASKS.get(rowId) != null;
+  }
+
+  /**
+   * Hands the row to the task already running for it, if any, so that a dialog opened during a
+   * clearing shows the row as busy and gets it restored at the end.
+   */
+  private static void attachRunningTask(View row) {
+    final ClearTask task = RUNNING_TASKS.get(row.getId());
+    if (task != null) {
+      task.attachRow(row);
+    }
+  }
+
+  /**
+   * Registers and starts the task, unless one for the same row is still running.
+   */
+  private void startClearing(ClearTask task) {
+    if (isClearing(task.rowId)) {
+      return;
+    }
+    RUNNING_TASKS.put(task.rowId, task);
+    task.attachRow(findViewById(task.rowId));
+    // Not the serial executor: a long deletion there would hold up every other AsyncTask.
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   /**
@@ -248,4 +290,88 @@
     messageDialog.clickListener = listener;
     messageDialog.show();
   }
+
+  /**
+   * Clears something in the background, then restores the row and shows a toast. It keeps only the
+   * application context and a weak reference to the row, so a closed dialog is not held.
+   */
+  private abstract static class ClearTask extends AsyncTask<Void, Void, Void> {
+    private final Context context;
+    private final int rowId;
+    private final int messageId;
+    private WeakReference<View> rowReference;
+
+    ClearTask(Context context, int rowId, int messageId) {
+      this.context = context.getApplicationContext();
+      this.rowId = rowId;
+      this.messageId = messageId;
+    }
+
+    /**
+     * Does the deleting; called on a background thread.
+     */
+    protected abstract void clear(ContentResolver resolver);
+
+    /**
+     * Dims the row and remembers it as the one to restore. The row stays enabled, so that it does
+     * not lose the focus of the remote control.
+     */
+    final void attachRow(View row) {
+      rowReference = new WeakReference<View>(row);
+      row.setAlpha(BUSY_ROW_ALPHA);
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      clear(context.getContentResolver());
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      RUNNING_TASKS.remove(rowId);
+      final View row = rowReference.get();
+      if (row != null) {
+        row.setAlpha(1f);
+      }
+      // show toast to notify, even if the dialog is closed by now
+      ToastUtils.showToast(context, messageId, Toast.LENGTH_SHORT);
+    }
+  }
+
+  /**
+   * Deletes the video playback records and the cached files.
+   */
+  private static final class ClearCacheTask extends ClearTask {
+    ClearCacheTask(Context context) {
+      super(context, R.id.browser_setting_clear_cache,
+          R.string.browser_setting_clear_cache_message);
+    }
+
+    @Override
+    protected void clear(ContentResolver resolver) {
+      // remove video playback records
+      // Null selection and arguments pass no filter to the provider's delete.
+      resolver.delete(VideoPlaybackStore.VIDEO_URI, null, null);
+
+      // remove cached files
+      String path = FileUtils.getCacheDir().getAbsolutePath();
+      FileUtils.deleteFiles(path, true);
+    }
+  }
+
+  /**
+   * Deletes at HistoryTable.contentUri with no filter.
+   */
+  private static final class ClearHistoryTask extends ClearTask {
+    ClearHistoryTask(Context context) {
+      super(context, R.id.browser_setting_clear_history,
+          R.string.browser_setting_clear_history_message);
+    }
+
+    @Override
+    protected void clear(ContentResolver resolver) {
+      resolver.delete(HistoryTable.contentUri, null, null);
+    }
+  }
 }
